Parsing a response header is brittle. Each field is cast straight to Integer or String, so a server that sends a RetCode as "0", a CmdID as 1001.0, a value too large for an Integer, or an explicit null makes the header throw ClassCastException, which is not the declared JSONException. Country, Lang and Currency are written into requests but never read back, so a response header always keeps the local defaults.

Header parsing should accept integral numbers and numeric strings for integer fields, and numbers for string fields. A null value should count as a missing key. Only values that truly cannot be converted should fail, as a JSONException that names the key. Country, Lang and Currency should be read like the other fields.

The fromJson method reads each header field with the same pattern: it checks json.has(key), then casts json.get(key) straight to Integer or String. The comment above that block says as much: a field of the wrong JSON type throws ClassCastException rather than JSONException. The method declares only JSONException, so a caller that parses a response, such as the base response that calls head.fromJson on the server reply, is probably catching JSONException and nothing else. A type mismatch in one header field then escapes as an unchecked exception and takes the whole response down with it.

The mismatches are not far-fetched. The org.json parser hands back Integer only for small integral literals. It gives Long for larger values and Double for anything with a decimal point or exponent. It gives JSONObject.NULL, not Java null, for a literal null. So "ErrMsg": null today fails the String cast, and "CmdID": 1001.0 fails the Integer cast. A server that quotes its numbers, as in "RetCode": "0", fails the same way. None of these carries a meaning the header cannot represent. They are just spelled differently on the wire.

There is a second gap in the same method. Its own comment says that Country, Lang and Currency are written by toJson but never read. A RequestParams filled from a response therefore reports "CHN", "CHS" and "RMB" whatever the server sent. Anyone asking the response head for its country gets the local default, not the value in the reply. Action has the opposite asymmetry: it is read but never written. I leave that alone, because writing a new key into every outgoing header would change the request protocol.

I want fromJson to convert values, not cast them. I considered catching ClassCastException around each cast and rethrowing it as JSONException. That would fix the declared-exception problem but would still reject "0" and 1001.0, which are perfectly usable. I also considered the optInt and optString methods of JSONObject. Those silently fall back to a default on garbage, which would hide a malformed header. They would also turn "missing" into "zero" or "empty", and that breaks the documented rule that a missing key keeps the earlier value. So I write two small private static helpers in the class, one for integers and one for strings. Each returns null when the key is absent or holds JSONObject.NULL, returns the converted value when it can, and throws JSONException with the key in the message when it cannot.

The integer helper returns an Integer as is. For any other Number it takes longValue, then rejects the value when doubleValue differs from that long, which catches fractions, or when the long lies outside the int range. That way 1001.0 becomes 1001, while 1.5 and 3000000000 are refused instead of being silently truncated or wrapped. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes a JSONException. Anything else, such as a Boolean, a nested object or an array, is refused. I would rather fail loudly than guess a code for a retCode the server never meant.

The string helper returns a String unchanged and returns String.valueOf for a Number or Boolean, so a TokenID sent as 12345 becomes "12345". A nested JSONObject or JSONArray is refused. Turning structure into text would store something no caller expects as a token or message.

With the helpers in place, the body of fromJson becomes a sequence of read-then-assign steps. Each field is assigned only when the helper returns non-null. This keeps the current rule that an absent key leaves the field untouched and extends it to explicit nulls. For ErrMsg that means a null leaves the default "" in place rather than storing a Java null, which a caller building a message would then trip over. The static platId, deviceType and sdkVersion are still overwritten when their keys are present, exactly as today. The comment that warns about this stays, reworded to drop the part about ClassCastException, which is no longer true. The file's header comment also describes fromJson's rules, so it needs the same correction: null counts as missing, conversions happen, and a failure is a JSONException naming the key.

Country, Lang and Currency are then read with the string helper under their existing key names, and the comment about Action is rewritten so it no longer claims those three are never read. Nothing changes in toJson. The request layout, the key names, the fixed "999" ACID and the use of TerminalInfo for the terminal id all stay as they are, so servers see exactly the same requests. The static key fields keep their names and values, and the network manager's own lookups by retCodeKey and cmdIdKey still work unchanged.

Some examples make the difference concrete. Take {"CmdID": 1001.0, "RetCode": "0", "ErrMsg": null}. Today the first cast, on CmdID, throws ClassCastException because the value is a Double. Under the new code cmdId becomes 1001, retCode becomes 0, and errMsg keeps "". Take {"RetCode": 1.5}. Today it fails with ClassCastException. Afterwards it fails with a JSONException whose message names RetCode and shows 1.5. Take {"Country": "USA", "Lang": "EN"}. Today the head keeps "CHN" and "CHS". Afterwards it holds "USA" and "EN", and currency stays "RMB" because no key was sent. A header made only of well-typed small integers and strings gives exactly the same fields as today, apart from the three newly read strings when present.

The only caller-visible changes are those just described. Some inputs that used to throw ClassCastException now either parse or throw JSONException. Explicit nulls no longer throw. The three locale-like fields now follow the response. A caller that happened to catch ClassCastException would no longer see one, but since the method declares JSONException that is the exception callers should already be handling.

A test should pin down several things. A numeric string and an integral Double both reach an int field. A fractional value and a value beyond Integer.MAX_VALUE raise JSONException mentioning the key. A JSON null leaves a field at its prior value, the same as an absent key. A number in a string field arrives as its decimal text. A nested object in any field raises JSONException. Country, Lang and Currency are read when present and keep their defaults when absent. One more test should check that reading platId or Version still changes the static fields, because other code builds a statistics header from those statics. Finally, a round trip through toJson and then fromJson on a fresh instance should give back the same country, lang and currency that were written.

@@ -2,7 +2,9 @@
  * Header fields common to every request. Platform, device type and the version strings are static
  * and shared by all instances, while the other fields belong to each request. toJson writes the
  * fields under the key names held in the static key fields, and fromJson reads them back. fromJson
- * sets a field only when its key is present, so a missing key keeps the earlier value.
+ * sets a field only when its key is present with a non-null value, so a missing or null key keeps
+ * the earlier value. Numbers sent as strings and strings sent as numbers are converted; a value
+ * that cannot be converted raises JSONException naming its key.
  */
 package com.fentenix.openid.channel.web;
 
@@ -97,50 +99,127 @@
 			return;
 		}
 
-		// Values are cast directly, so a field of the wrong JSON type throws ClassCastException
-		// rather than JSONException. Reading platId, deviceType or Version changes the static
-		// fields for all later requests.
-		if (json.has(platIdKey)) {
-			platId = (Integer) json.get(platIdKey);
-		}
-		if (json.has(cmdIdKey)) {
-			cmdId = (Integer) json.get(cmdIdKey);
-		}
-		if (json.has(deviceTypeKey)) {
-			deviceType = (Integer) json.get(deviceTypeKey);
-		}
-		if (json.has(osTypeKey)) {
-			osType = (Integer) json.get(osTypeKey);
-		}
-		if (json.has(proVersionKey)) {
-			proVersion = (Integer) json.get(proVersionKey);
-		}
-
-		if (json.has(terminalIdKey)) {
-			terminalId = (String) json.get(terminalIdKey);
-		}
-		if (json.has(acIdKey)) {
-			acId = (String) json.get(acIdKey);
-		}
-		if (json.has(versionKey)) {
-			sdkVersion = (String) json.get(versionKey);
-		}
-		if (json.has(tokenIdKey)) {
-			tokenId = (String) json.get(tokenIdKey);
-		}
-
-		if (json.has(retCodeKey)) {
-			retCode = (Integer) json.get(retCodeKey);
-		}
-
-		// Action is read back here although toJson never writes it, while Country, Lang and
-		// Currency are written but never read.
-		if (json.has(actionKey)) {
-			action = (Integer) json.get(actionKey);
-		}
-		if (json.has(errMsgKey)) {
-			errMsg = (String) json.get(errMsgKey);
-		}
-
+		// Values are converted by readInt and readString, so a field of the wrong JSON type
+		// raises JSONException rather than ClassCastException. Reading platId, deviceType or
+		// Version changes the static fields for all later requests.
+		Integer intValue = readInt(json, platIdKey);
+		if (intValue != null) {
+			platId = intValue;
+		}
+		intValue = readInt(json, cmdIdKey);
+		if (intValue != null) {
+			cmdId = intValue;
+		}
+		intValue = readInt(json, deviceTypeKey);
+		if (intValue != null) {
+			deviceType = intValue;
+		}
+		intValue = readInt(json, osTypeKey);
+		if (intValue != null) {
+			osType = intValue;
+		}
+		intValue = readInt(json, proVersionKey);
+		if (intValue != null) {
+			proVersion = intValue;
+		}
+
+		String strValue = readString(json, terminalIdKey);
+		if (strValue != null) {
+			terminalId = strValue;
+		}
+		strValue = readString(json, acIdKey);
+		if (strValue != null) {
+			acId = strValue;
+		}
+		strValue = readString(json, versionKey);
+		if (strValue != null) {
+			sdkVersion = strValue;
+		}
+		strValue = readString(json, tokenIdKey);
+		if (strValue != null) {
+			tokenId = strValue;
+		}
+
+		intValue = readInt(json, retCodeKey);
+		if (intValue != null) {
+			retCode = intValue;
+		}
+
+		// Action is read back here although toJson never writes it. Country, Lang and Currency
+		// are read as well, so a response header keeps the values the server sent.
+		intValue = readInt(json, actionKey);
+		if (intValue != null) {
+			action = intValue;
+		}
+		strValue = readString(json, errMsgKey);
+		if (strValue != null) {
+			errMsg = strValue;
+		}
+		strValue = readString(json, countryKey);
+		if (strValue != null) {
+			country = strValue;
+		}
+		strValue = readString(json, langKey);
+		if (strValue != null) {
+			lang = strValue;
+		}
+		strValue = readString(json, currencyKey);
+		if (strValue != null) {
+			currency = strValue;
+		}
+
+	}
+
+	/**
+	 * Reads an integer field. Returns null when the key is missing or null; accepts integral
+	 * numbers within int range and numeric strings.
+	 */
+	private static Integer readInt(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (number.doubleValue() == longValue && longValue >= Integer.MIN_VALUE
+					&& longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// fall through to the error below
+			}
+		}
+		throw new JSONException(key + " is not an integer: " + value);
+	}
+
+	/**
+	 * Reads a string field. Returns null when the key is missing or null; numbers and booleans
+	 * are turned into their text.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new JSONException(key + " is not a string: " + value);
 	}
 }
